When the header or the footer row of the node is rebuilt while the keyboard focus is inside it, the focused control is thrown away and nothing puts the focus on what replaces it. Someone who presses Back from the keyboard can lose their place in the window.

After a rebuild the focus should land in the new content of the same row, or elsewhere in the node if that row ends up empty or hidden. Content that already took the focus itself should keep it. A rebuild must never pull the focus in when it was somewhere else.

Both rows are refreshed the same way. A callback receives a new value, calls removeAll on the row, builds a fresh GroupLayout with one horizontal and one vertical group, adds the new component and ends with revalidate and repaint. That is fine for painting, but it takes no notice of the keyboard focus. If the focus owner is one of the removed children, it leaves the hierarchy and neither callback looks at where the focus goes next.

What happens then is up to the toolkit. Swing normally tries to transfer focus from a removed component to the next one in the traversal order, and if there is none the focus is simply cleared. Neither outcome has anything to do with the control the user was on. The header makes this easy to hit: its only control is the Back button, and running the back action probably leads to the header being refreshed while that very button still holds the focus.

Take a concrete case. The flags are null, backAction is not null and the old Back button is focused. Today the old button is removed, a new one with the same icon is added, the row is made visible and repainted, and no line asks for focus. On screen nothing seems to have changed, yet pressing Space again no longer reliably reaches Back. With the change, the rebuild records that the focus was inside the row and afterwards requests it for the new button.

A second case is backAction being null with the flags null. The header is emptied and hidden, so there is nothing in it to focus. Staying in the same row is impossible here, and the sensible place is the first focusable control elsewhere in the node, which is probably something in the footer. The mirror case is a null model in the footer: that row is emptied too, and the node may still offer Back. So the search has two steps, first the rebuilt row and then the whole node.

The order of operations matters most. The question whether the focus is in the row has to be asked before removeAll, because afterwards the old owner no longer has the row as an ancestor. Both callbacks need that same check in front of the same layout setup, so I put the two together in a small nested class, RowRebuild. Its constructor looks up the focus, empties the row and installs the layout, and it exposes the two groups to which the callbacks add their components.

I could leave the layout code in each callback and only add a boolean at the top and a call at the bottom. That would be smaller, but the requirement that the check precedes removeAll would then live in two places and be easy to break later. Since the two setups differ only in which row they fetch, one constructor expresses them both. It also lets each callback fetch its row once instead of repeating the reflective lookup for every call on it.

For choosing the target I considered walking the children and taking the first one for which isFocusable is true. In Swing that is true of labels and plain panels as well, so a footer starting with a label would get a useless focus owner. Asking the focus cycle root's traversal policy for the component after the container gives the same answer as the Tab key would. The result is accepted only if it descends from that container, because otherwise the policy has walked past an empty row into some unrelated part of the window.

The request itself is deferred with SwingUtilities.invokeLater. One user action can plausibly refresh both rows within the same event. If the header picked a control in the footer at once and the footer was then rebuilt, the chosen control would be gone, and the footer would not notice, since focus requests are delivered asynchronously. Looking for the target once the current event has finished means that it is searched for in the final contents of both rows, whichever is refreshed first.

Deferring raises one question: what if the new content requests the focus for itself? A panel built for the footer may well do so for a preferred field. After removeAll, any focus owner found inside the row must belong to the new content, so the deferred step checks the row again and does nothing if the focus is already there. I apply that check to the rebuilt row only. If the toolkit moved the focus to the other row by itself, it should still come back to the row the user was using.

Rebuilds without focus have to stay quiet. During the first fill of a row the node is probably not shown yet, so there is no focus owner in it and hadFocus is false. The same holds when the user is typing in an editor while a new model arrives. In both cases restoreFocus returns immediately and schedules nothing. I use getFocusOwner and not the permanent owner, and requestFocusInWindow and not requestFocus, so that a refresh in an inactive window never brings that window forward.

The footer has an early exit: with non-null flags it returns after the row has been emptied, before any content is added and without revalidate or repaint. The focused control is gone on that path as well, so it also has to call restoreFocus before returning, which will normally end up with the node as fallback. I leave the missing revalidate and repaint there as they are. The header's odd branch, which adds a button and then hides the row when the flags are non-null, also keeps its behaviour.

The footer's setup is currently wrapped in a catch that passes an IllegalArgumentException to passThrough and throws the result. That helper appears to hand the exception back unchanged, and the outer catch of Throwable in the callback still covers the constructor, so a layout failure should surface as before. If building the content throws, the focus is not restored. I accept that, because the row is then left half built and the error is what matters.

When the deferred step runs, the node may already have been removed from its window. In that case the container is not showing or has no focus cycle root, the lookup yields null for the row and for the node, and nothing is requested. One limit is deliberate: if a footer held several controls, the focus goes to the first one and not to a counterpart of the one used before. Matching controls between two different models would be guesswork.

A test needs a real window, since focus does not work headless, and has to let the event queue drain before it asserts. It should pin down that a focused Back button is followed by its replacement, that hiding the header moves the focus to a footer control if there is one, that an emptied footer falls back to the header, and that a rebuild leaves a text field outside the node focused. A footer panel that requests the focus for its second field should keep it there. Refreshing both rows in one event, in either order, deserves its own case.

@@ -11,6 +11,9 @@
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
@@ -18,6 +21,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import com.jetbrains.codeWithMe.model.ReflectionAccess;
 import org.jetbrains.annotations.NotNull;
@@ -276,24 +280,15 @@
           long buttonKey = lambdaKey ^ 0x13e6a39c4702L;
           int[] flags = LayoutHelper.getFlags();
 
-          ((JComponent)ReflectionAccess.field(5650832796410259349L, lambdaKey).get(this)).removeAll();
-
-          GroupLayout layout = new GroupLayout((JComponent)ReflectionAccess.field(5650832796410259349L, lambdaKey).get(this));
-
-          ((JComponent)ReflectionAccess.field(5650832796410259349L, lambdaKey).get(this)).setLayout(layout);
-
-          GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
-          GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
-
-          layout.setHorizontalGroup(horizontal);
-          layout.setVerticalGroup(vertical);
+          JComponent row = (JComponent)ReflectionAccess.field(5650832796410259349L, lambdaKey).get(this);
+          RowRebuild rebuild = new RowRebuild(this, row);
 
           if (flags == null && backAction == null) {
-            ((JComponent)ReflectionAccess.field(5650832796410259349L, lambdaKey).get(this)).setVisible(false);
+            row.setVisible(false);
           }
           else {
             if (flags == null) {
-              ((JComponent)ReflectionAccess.field(5650832796410259349L, lambdaKey).get(this)).setVisible(true);
+              row.setVisible(true);
             }
             Object[] textArgs = ReflectionAccess.args(textKey,
                                                       decodeString(-1803129990 + -(char)-25926, -1803129990 - 32650, (int)lambdaKey),
@@ -321,19 +316,20 @@
               button.setIcon(AllIcons.Actions.Back);
               button.addActionListener(event -> backAction.run());
 
-              horizontal.addComponent(button);
-              vertical.addComponent(button);
+              rebuild.horizontal.addComponent(button);
+              rebuild.vertical.addComponent(button);
             }
             catch (IllegalArgumentException e) {
               throw passThrough(e);
             }
             if (flags != null) {
-              ((JComponent)ReflectionAccess.field(5650832796410259349L, lambdaKey).get(this)).setVisible(false);
+              row.setVisible(false);
             }
           }
 
-          ((JComponent)ReflectionAccess.field(5650832796410259349L, lambdaKey).get(this)).revalidate();
-          ((JComponent)ReflectionAccess.field(5650832796410259349L, lambdaKey).get(this)).repaint();
+          row.revalidate();
+          row.repaint();
+          rebuild.restoreFocus();
         }
         catch (Throwable t) {
           throw rethrow(t);
@@ -407,25 +403,13 @@
           int bannerByte = (int)(bannerKey << 32 >>> 56);
           int bannerLow = (int)(bannerKey << 40 >>> 40);
 
-          ((JComponent)ReflectionAccess.field(2203472633625514812L, lambdaKey).get(this)).removeAll();
+          JComponent row = (JComponent)ReflectionAccess.field(2203472633625514812L, lambdaKey).get(this);
+          RowRebuild rebuild = new RowRebuild(this, row);
 
           int[] flags = LayoutHelper.getFlags();
-          GroupLayout layout = new GroupLayout((JComponent)ReflectionAccess.field(2203472633625514812L, lambdaKey).get(this));
-
-          ((JComponent)ReflectionAccess.field(2203472633625514812L, lambdaKey).get(this)).setLayout(layout);
-
-          GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
-          GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
-
-          try {
-            layout.setHorizontalGroup(horizontal);
-            layout.setVerticalGroup(vertical);
-            if (flags != null) {
-              return;
-            }
-          }
-          catch (IllegalArgumentException e) {
-            throw passThrough(e);
+          if (flags != null) {
+            rebuild.restoreFocus();
+            return;
           }
 
           if (model != null) {
@@ -453,13 +437,14 @@
                   throw e.getTargetException();
                 }
               }
-              horizontal.addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+              rebuild.horizontal.addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
             }
-            vertical.addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            rebuild.vertical.addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
           }
 
-          ((JComponent)ReflectionAccess.field(2203472633625514812L, lambdaKey).get(this)).revalidate();
-          ((JComponent)ReflectionAccess.field(2203472633625514812L, lambdaKey).get(this)).repaint();
+          row.revalidate();
+          row.repaint();
+          rebuild.restoreFocus();
         }
         catch (Throwable t) {
           throw rethrow(t);
@@ -475,6 +460,75 @@
     }
     catch (Throwable t) {
       throw rethrow(t);
+    }
+  }
+
+  /**
+   * Empties a row of the node, gives it a fresh layout and remembers whether the keyboard focus was inside it.
+   */
+  private static final class RowRebuild {
+    @NotNull
+    private final Container node;
+    @NotNull
+    private final JComponent row;
+    private final boolean hadFocus;
+    @NotNull
+    private final GroupLayout.SequentialGroup horizontal;
+    @NotNull
+    private final GroupLayout.SequentialGroup vertical;
+
+    RowRebuild(@NotNull Container node, @NotNull JComponent row) {
+      this.node = node;
+      this.row = row;
+      // removing the children takes the focus away, so it has to be looked up first
+      hadFocus = isFocusInside(row);
+
+      row.removeAll();
+
+      GroupLayout layout = new GroupLayout(row);
+      row.setLayout(layout);
+
+      horizontal = layout.createSequentialGroup();
+      vertical = layout.createSequentialGroup();
+
+      layout.setHorizontalGroup(horizontal);
+      layout.setVerticalGroup(vertical);
+    }
+
+    /**
+     * Moves the focus to the new content of the row, or to the rest of the node if the row has nothing to focus.
+     */
+    void restoreFocus() {
+      if (!hadFocus) {
+        return;
+      }
+      // both rows may be rebuilt in the same event, so the target is looked up after it
+      SwingUtilities.invokeLater(() -> {
+        if (isFocusInside(row)) {
+          return;
+        }
+        Component target = findFocusTarget(row);
+        if (target == null) {
+          target = findFocusTarget(node);
+        }
+        if (target != null) {
+          target.requestFocusInWindow();
+        }
+      });
+    }
+
+    private static boolean isFocusInside(Container container) {
+      Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      return owner != null && SwingUtilities.isDescendingFrom(owner, container);
+    }
+
+    private static Component findFocusTarget(Container container) {
+      Container root = container.getFocusCycleRootAncestor();
+      if (root == null || !container.isShowing()) {
+        return null;
+      }
+      Component target = root.getFocusTraversalPolicy().getComponentAfter(root, container);
+      return target != null && SwingUtilities.isDescendingFrom(target, container) ? target : null;
     }
   }
 
